The auto-delete slider label builds its day count by plain string concatenation. It ignores the user's locale, so the digits and thousands grouping don't match the rest of the localized settings text. The number should follow the locale's conventions, and the "forever" label should stay as it is.

The label formatter in getFormattedValue returns the "forever" string when the value reaches the slider's valueTo. Otherwise it builds the label as ((int) value) + " " followed by the localized "days" string. The unit word is translated, but the number is not: Java's int-to-string conversion always gives ASCII digits with no grouping, whatever language the app shows. In locales that use their own digits or a grouping separator, the label mixes conventions next to a translated word.

I want the number formatted for the locale while the label keeps its current structure. Two simpler routes exist. String.format with %d would still give no grouping. Moving the whole label into a plural resource would need new string resources that I don't want to invent here. NumberFormat.getIntegerInstance with the default locale handles both digits and grouping. On Android the default locale follows the app's configured language, which is probably what the surrounding strings use as well. I put this in a small private static helper next to the formatter. That keeps getFormattedValue readable and gives the formatting one place to change later.

One subtlety is rounding. NumberFormat's integer instance rounds fractional input half-even, but the current code truncates with an int cast. To keep the shown number exactly as today, I still cast to int before formatting, so the helper only ever formats a whole number. The "forever" branch and its comparison against getValueTo stay as they are. The callers construct the formatter with the settings fragment and the slider, and that stays the same. The only new imports are java.text.NumberFormat and java.util.Locale.

For example, with an English default locale, a value of 1234.7 gives "1234 days" today. Afterwards it gives "1,234 days", and it is still truncated rather than rounded to 1235. A value of 30.0 gives "30 days" in both cases in English. A value equal to valueTo still returns the "forever" string. A test should pin down the truncation, the grouping in a grouping locale, and the unchanged "forever" threshold.

@@ -13,7 +13,9 @@
 import com.solrivex.noh.R;
 import com.solrivex.noh.fragments.SettingsFragment;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import app.billing.PurchaseManager;
 
@@ -46,7 +48,17 @@
         if (value >= ((Slider) extra).getValueTo()) {
             return fragment.getString(R.string.forever);
         }
-        return ((int) value) + " " + fragment.getString(R.string.days);
+        return formatCount((int) value) + " " + fragment.getString(R.string.days);
+    }
+
+    /**
+     * Formats a whole number with the digits and grouping of the current locale, so the slider
+     * label matches the language of the surrounding settings text. The caller truncates first, so
+     * no rounding happens here.
+     */
+    private static String formatCount(int count) {
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+        return format.format(count);
     }
 
     @Override
